Recording in RecordService runs from the start of class until the class is over, with no way to hold it during a break or a private conversation. Everything the mic picks up in between goes into the uploaded files and to the voice manager.

Callers should be able to use `RecordService.pause()`, `RecordService.resume()` and `RecordService.isPaused()`. A pause ends and uploads the current section, and nothing is captured until resume opens a new one. The mic coming back must not break a pause. The class must still end on time while paused, and a plain `start()` lifts the pause.

The service has one public entry point, `start()`, and after that the class-end event can stop capture, but nothing outside can put it on hold. Once a recording is going, the only thing that happens at a time node is either a cut into a new file or, when no later node exists, the end of the class. A teacher who wants ten minutes off the record has no call to make, and the audio of those ten minutes ends up in whatever section is open.

The need is therefore a hold that sits between recording and class over. The existing flag `mIsClassOver` cannot play that role, because it also lets the service stop itself once uploads finish. A pause has to leave the service alive and waiting, so I want a separate state, `mIsPaused`, which only says that no new recording may begin.

The first question is what to do with the file in progress. One option is to keep it open and drop the sound in between, but each task carries a start and an end time, and a file whose audio is shorter than that span would mislead anyone lining it up with the lesson. Closing the section at the moment of the pause and opening another on resume keeps every task honest, and it is the same shape the service already uses at a time node.

The second question is how callers reach the running service. Sending an intent with an action would look natural next to `start()`, but `startService` creates the service if it is not there, so a stray pause outside a class would bring one up. It is also asynchronous, and I want capture to have been told to stop by the time `pause()` returns. A static reference set in `onCreate` and cleared in `onDestroy` avoids both, and when no service is running the calls simply do nothing.

That choice has one cost I accept: `start()` is still asynchronous, so a `pause()` issued immediately after the first `start()`, before the service has been created, finds no instance and is lost. For a button pressed by a person during class this hardly matters, and it is the price of never starting a service merely to pause it.

The timer for time nodes needs the most thought. The obvious move is to dispose it on pause, yet the branch with no later node is also what ends the class when the schedule runs out. If I cancelled it, a pause that spans the last node would leave the service waiting for a class-end event that might come later or not at all. So the timer keeps walking the nodes during a pause, and only the cutting is skipped.

Take a recording that starts at 1000 with nodes at 4000 and 9000, and a break from 2000 to 6000. Under the present lines the timer fires at 4000, sets the end time to 4000 and queues a file holding 1000 to 4000, half of which or more is the break; the next file carries the rest of it. Under the new lines the pause at 2000 stamps 2000 as the end and queues that section at once. At 4000 the timer finds no open section and just schedules itself for 9000. The resume at 6000 opens a section that starts at 6000.

Now take the same nodes with a pause at 5000 and no resume before 9000. The section from 4000 to 5000 is already queued. At 9000 there is no later node, so `doWhenClassOver` runs exactly as it would without a pause. A resume at 9500 then does nothing, because the class is over and the pause has been cleared with it.

The check that skips the cut looks at `mLatestTask` being null and not at the paused flag. Suppose the teacher resumes while the mic is unavailable: the flag is down, but no recorder exists yet. A test on the flag would send the timer into `mRecorder.divide` with a null recorder. Asking whether a section is open gives the right answer in both situations, and the end-time stamp needs the same guard.

Pausing must also cope with a task that is already finished. After one class ends and another `start()` arrives before the mic is ready, `mLatestTask` can probably still be the closed task of the earlier class. A task is created with an end time of -1, so I only stamp and queue it when that value is still there. Otherwise the old file would be sent again with a wrong end time.

`Observable.timer` delivers on a background scheduler by default, while a pause will normally come from the main thread. Today the body of `onNext` relies on `mLatestTask` staying non-null, and a pause now sets it to null. I move that body into a synchronized method and make `pauseRecord` and `startRecord` synchronized as well, so a cut and a pause cannot interleave. `resumeRecord` asks the mic for its state outside the lock, so that I do not hold the service's lock while calling into the mic. The flag is volatile for that reason.

The refusal to record belongs in `startRecord` itself, because the mic becoming recordable also leads there. One check then covers every route. The pause detaches the service from the recorder before stopping it, so late buffers do not travel on to the voice manager. I leave the voice session itself alone, since ending and preparing it again might disturb the captions gathered so far; whether the voice manager is comfortable with a long gap in its input still has to be checked.

Existing callers keep what they have. `RecordManager` calls `RecordService.start()`, and with no pause in force that path gives the same result: the flag is already false when it is cleared. If a pause is in force, `start()` lifts it, which fits its meaning of beginning a class and avoids a new lesson silently inheriting a hold. `isPaused()` exists because a pause can end without `resume()`, through `start()` or the end of class, so a button cannot track the state by itself.

A test should pin the pieces that are easy to get wrong. Pausing during a recording queues one task with the pause time as its end, and a second pause queues nothing more. A mic-recordable event during a pause creates no recorder, while resume does. A node that passes during a pause neither cuts nor throws, including after a resume without a usable mic, and passing the last node ends the class. Finally, all three calls are harmless when no service is running, with `isPaused()` returning false.

@@ -4,6 +4,8 @@
  * with the mic recordable, or later when the mic becomes recordable. A timer fires at each next
  * time node, cuts the recording into a new file and queues the previous one. The class-end event,
  * or running out of nodes, stops recording and voice writing, uploads captions and the last file.
+ * A pause ends the current file early and queues it, and a resume starts a new file. Time nodes keep
+ * passing during a pause, so the class still ends when they run out.
  * The service stops itself once uploads are done. Raw audio buffers are also streamed to the voice
  * manager.
  */
@@ -75,9 +77,20 @@
     private boolean mIsClassOver;
     /**
      * Pending split timer. It is disposed before a new recording starts and at class end, so a
-     * stale split cannot fire.
+     * stale split cannot fire. It keeps running during a pause, so the last node still ends the
+     * class.
      */
     private Disposable mSplitDisposable;
+    /**
+     * Set while recording is on hold. It blocks every start of a recording until resume, a new
+     * start of the service or class end clears it.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * The running service, or null when there is none. Lets pause and resume reach the service
+     * without creating it.
+     */
+    private static volatile RecordService sInstance;
 
     public RecordService() {
         mCompositeDisposable = new CompositeDisposable();
@@ -94,12 +107,43 @@
      */
     public static void start() {
         CoreConfig.getContext().startService(new Intent( CoreConfig.getContext(), RecordService.class));
+    }
+
+    /**
+     * Puts recording on hold. The current section ends now and is uploaded. Does nothing when the
+     * service is not running, the class is over or recording is already paused.
+     */
+    public static void pause() {
+        RecordService service = sInstance;
+        if (service != null) {
+            service.pauseRecord();
+        }
+    }
+
+    /**
+     * Ends a pause. A new section starts now, or as soon as the mic becomes recordable. Does
+     * nothing when recording is not paused.
+     */
+    public static void resume() {
+        RecordService service = sInstance;
+        if (service != null) {
+            service.resumeRecord();
+        }
+    }
+
+    /**
+     * @return true while a running class has its recording on hold
+     */
+    public static boolean isPaused() {
+        RecordService service = sInstance;
+        return service != null && service.mIsPaused;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
+        sInstance = this;
         checkMic();
     }
 
@@ -108,6 +152,8 @@
         // Each start clears the class-over flag, so recording can begin again after an earlier
         // class ended.
         mIsClassOver = false;
+        // A start also lifts a pause, so a new class never begins on hold.
+        mIsPaused = false;
         // If the mic cannot record yet, recording starts later from onMicRecordable.
         if (mMic.isMicRecordable()) {
             VoiceManager.getManager().prepareVoice();
@@ -163,7 +209,12 @@
                 , ClassRoomClassInfoRepository.getInstance().getClassRecordId(),startTime);
     }
 
-    private void startRecord() {
+    private synchronized void startRecord() {
+        // The mic can become recordable during a pause, which must not end the pause.
+        if (mIsPaused) {
+            ELog.i(TAG, "startRecord: paused");
+            return;
+        }
         // A recording already in progress is kept, so repeated recordable events do not restart
         // it.
         if (mRecorder != null && mRecorder.getState() == IRecord.RECORDING) {
@@ -208,25 +259,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        long start = getCurrentTime();
-                        // The section ends at the actual fire time, which can be later than the
-                        // scheduled node.
-                        mLatestTask.endTime = start;
-                        long nextTime = getNextTime(start);
-                        ELog.i(TAG, "recordNextSection onNext: start=" + start + ", nextTime=" + nextTime);
-                        if (nextTime == -1) {
-                            ELog.i(TAG, "recordNextSection onNext: this last section, stop record");
-                            doWhenClassOver();
-                        } else {
-                            ELog.i(TAG, "recordNextSection onNext: record next section");
-                            // Order matters here: the recorder switches to the new file, the next
-                            // split is scheduled, and the old task is queued before mLatestTask is
-                            // replaced. The new task's path matches the one given to divide.
-                            mRecorder.divide(generatePath(start));
-                            recordNextSection(nextTime - start, nextTime);
-                            upload(mLatestTask);
-                            mLatestTask = AudioUpload.generateTask(generatePath(start), start, -1);
-                        }
+                        onTimeNodeReached();
                     }
 
                     @Override
@@ -239,6 +272,69 @@
                     }
 
                 });
+    }
+
+    /**
+     * Runs on the timer's thread, so it is synchronized against a pause from another thread.
+     */
+    private synchronized void onTimeNodeReached() {
+        long start = getCurrentTime();
+        // The section ends at the actual fire time, which can be later than the scheduled node.
+        // No section is open after a pause until the next recording starts.
+        if (mLatestTask != null) {
+            mLatestTask.endTime = start;
+        }
+        long nextTime = getNextTime(start);
+        ELog.i(TAG, "recordNextSection onNext: start=" + start + ", nextTime=" + nextTime);
+        if (nextTime == -1) {
+            ELog.i(TAG, "recordNextSection onNext: this last section, stop record");
+            doWhenClassOver();
+        } else if (mLatestTask == null) {
+            ELog.i(TAG, "recordNextSection onNext: not recording, wait for next node");
+            recordNextSection(nextTime - start, nextTime);
+        } else {
+            ELog.i(TAG, "recordNextSection onNext: record next section");
+            // Order matters here: the recorder switches to the new file, the next split is
+            // scheduled, and the old task is queued before mLatestTask is replaced. The new
+            // task's path matches the one given to divide.
+            mRecorder.divide(generatePath(start));
+            recordNextSection(nextTime - start, nextTime);
+            upload(mLatestTask);
+            mLatestTask = AudioUpload.generateTask(generatePath(start), start, -1);
+        }
+    }
+
+    private synchronized void pauseRecord() {
+        if (mIsClassOver || mIsPaused) {
+            return;
+        }
+        long end = getCurrentTime();
+        ELog.i(TAG, "pauseRecord: end=" + end);
+        mIsPaused = true;
+        // Detached before it stops, so no further audio reaches the voice manager.
+        if (mRecorder != null) {
+            mRecorder.removeOnRecordEvent(this);
+            mRecorder.stop();
+            mRecorder = null;
+        }
+        // A task that already has an end time was queued when its class ended.
+        if (mLatestTask != null && mLatestTask.endTime == -1) {
+            mLatestTask.endTime = end;
+            upload(mLatestTask);
+        }
+        mLatestTask = null;
+    }
+
+    private void resumeRecord() {
+        if (mIsClassOver || !mIsPaused) {
+            return;
+        }
+        ELog.i(TAG, "resumeRecord");
+        mIsPaused = false;
+        // If the mic cannot record now, recording starts later from onMicRecordable.
+        if (mMic.isMicRecordable()) {
+            startRecord();
+        }
     }
 
     private long getCurrentTime() {
@@ -280,6 +376,7 @@
 
     private void doWhenClassOver() {
         mIsClassOver = true;
+        mIsPaused = false;
         // Cancels any pending split so that it cannot divide a recording that has stopped.
         if (mSplitDisposable != null) {
             mSplitDisposable.dispose();
@@ -310,6 +407,7 @@
     public void onDestroy() {
         super.onDestroy();
         ELog.i(TAG, "onDestroy");
+        sInstance = null;
         mMic.removeOnMicAvailableListener(this);
         mCompositeDisposable.clear();
     }
